DecryptingStreamDecoder accepts a keyCallback but ignores it, and KeyCallback declares no methods. If the stored key no longer fits an encrypted image, decoding fails at once, even when the app knows another key.

Make KeyCallback usable. After a rejected key, it should receive that key, the result code and the position, and may offer another key for the same bytes. Try at most three keys, the stored one included, and never repeat one. Running out of output buffer must not prompt for a key. onSuccess should receive the key that worked, and onError should fire once with the last result code. Without a callback, or with an empty implementation, outcomes stay as they are.

The constructor takes a keyCallback parameter of type KeyCallback, but it is a plain parameter and not a property, so no method of the class can reach it after construction. The KeyCallback interface has an empty body, so there would be nothing to call anyway. A user of this class can pass a callback and reasonably expect it to matter, yet it has no effect. That is the gap I want to close.

The cost shows up in decryptStream. It derives desStr from the one cryptKey it is given and calls decryptDataWithoutHead. Any result that is neither DECRYPT_SUCCESS nor DECRYPT_BUFF_NOT_ENOUGH goes straight to onError, and the function returns null. An image that was encrypted under an earlier or a newer key is therefore lost at that point, although its bytes are already in memory in paddingBuffer and a second try needs only a different key.

I could let the caller handle this from onError by building a new decoder with another key. However, onError receives only a result code, the ImageView and the position, so the caller would have to remember which key it used and load the image again. Retrying inside decryptStream is cheaper, because the encrypted bytes are read once and reused. The interface for it already exists in name, so giving KeyCallback a real method is the natural route.

The method is onKeyRejected, and it receives the rejected key, the result code and the position. It returns the next key, or null to give up. I pass the result code through because only DECRYPT_SUCCESS and DECRYPT_BUFF_NOT_ENOUGH are distinguished here, and I do not want to guess which other codes mean a wrong key. The callback can make that decision. The method has a default body that returns null, so a Kotlin class that implements KeyCallback with an empty body still compiles and still behaves as if there were no callback.

Running out of output space is different, because another key does not make the buffer larger. Today the code retries once with a buffer twice the input size and reports whatever the second call returns. I keep that rule for each key. If the second call still returns DECRYPT_BUFF_NOT_ENOUGH, requestNextKey returns null without asking the callback, and the code is reported as it is now. If the larger buffer leads to some other failure, the key may be at fault, so the callback is asked.

The buffer retry is currently a second copy of the first call, with its own decryptSize1 and decryptLen1. Nesting a key loop around both copies would be hard to follow. I move the work for one key into decryptWithKey, which runs over two capacities, the input size and twice the input size, and stops at the first result that is not a buffer shortage. It returns a small KeyAttempt holding the result code and, on success, the stream. The callbacks to the listener for the result of a decryption then live in one place, the loop in decryptStream.

One small side effect is in the log. At present the "result:" line is written for the first native call only, and the doubled-buffer call is silent. With the call in one place, every native call logs its result. With several keys in play this is what I would want when reading the log, and it changes nothing that a caller receives.

The loop needs a firm end, because the callback is code that I do not control. A callback that always returns the same key would otherwise spin forever on the loading thread. I keep a list of the keys already tried and treat a repeated key as no key. I also cap the total at MAX_KEY_ATTEMPTS, which is 3 and counts the stored key, so the callback is asked at most twice per image. An empty string also ends the search, which covers the case where the stored key is null and is recorded in the list as "".

Take 1000 encrypted bytes, a stored key "first", and a crypter that rejects it with a code I will call 7. Under the present lines, onError receives 7 and decryptStream returns null, whatever keyCallback is. Under the new lines, the callback receives "first", 7 and the position. If it returns "second" and that key decrypts the bytes, onSuccess receives "second" and the stream is returned, with no onError in between. If it returns "first" again or null, onError receives 7 once, which is the present outcome.

For the buffer case, take the same 1000 bytes and a key whose first call returns DECRYPT_BUFF_NOT_ENOUGH. Both versions retry with a capacity of 2000. If that succeeds, both hand back a ByteArrayInputStream bounded by the decrypted length in slot 1 and call onSuccess with that key. If it fails again with the same code, both report DECRYPT_BUFF_NOT_ENOUGH, and the callback is not consulted even when one is present.

The key property is declared as var, which suggests overwriting it with the key that worked. I decide against that and make it val. equals and hashCode are built on key and signature, so changing key during decoding would change the hash of an object that may already sit in a map, probably an image cache. The working key stays local to decryptStream and reaches the caller through onSuccess. Equality continues to describe the decoder as it was constructed, and its comment should say so.

Errors keep their present shape. The catch for IOException around the loop still reports -1 and returns null, and it now also covers a callback that throws an IOException while fetching a key, so the comment there has to mention that. The deriveKey call moves inside that try because it runs once per key. It probably only computes a digest, so I expect no difference from the move. The crypt rule is still selected before any decryption and does not depend on the key.

The retry relies on decryptDataWithoutHead leaving its input array intact. The present doubled-buffer retry already passes the same paddingBuffer a second time, so I make the same assumption and avoid copying the input for every key, though it is worth checking with a rejected key on a device. I know that LCPreviewMessageView passes onSuccess and onError to the DecodeCallbacks constructor. That constructor keeps its parameters and types, so this use still compiles and works as before.

Tests should pin down the sequence of calls, not just the final stream. The useful cases are a stored key that works, where the callback is never asked; a rejected key followed by a good one; a callback that repeats a key; and a callback that always offers a fresh bad key, where exactly three keys are tried and onError fires once with the third key's code. A persistent buffer shortage with a callback present should leave the callback untouched. A last case should check that equals and hashCode are unchanged after a callback key has succeeded.

@@ -1,8 +1,10 @@
 /*
  * Reads an image stream fully into memory and checks its first four bytes for an encrypted-file
  * header. When the header is found, the bytes are decrypted through LCSDK_Crypter with a key
- * derived from the stored key and signature; any other data is handed back unchanged. Success or
- * failure is reported through DecodeCallbacks along with the image view and position. The
+ * derived from the stored key and signature; any other data is handed back unchanged. When the
+ * stored key is rejected, KeyCallback may offer further keys for the same bytes, up to a fixed
+ * number of attempts. Success or failure is reported through DecodeCallbacks along with the image
+ * view and position. The
  * companion StreamHelper holds the buffering, header and crypt-rule helpers. Its crypt-rule flag
  * is shared by every instance, so the rule is set only once for the class.
  */
@@ -22,16 +24,31 @@
 
 /**
  * 解密流解码器实现类
+ *
+ * key is the stored key and is always tried first. It never changes, even when a key from
+ * keyCallback turns out to be the right one; that key is reported through listener.
  */
 class DecryptingStreamDecoder(
-        private var key: String? = null,
+        private val key: String? = null,
         private val signature: String? = null,
         private val imageView: ImageView,
         private val position: Int,
         private val listener: DecodeCallbacks?=null,
-        keyCallback: KeyCallback? = null,
+        private val keyCallback: KeyCallback? = null,
 ): ImageDecoder {
+    /**
+     * Supplies further keys when an encrypted image cannot be decrypted with the current one.
+     */
     interface KeyCallback{
+        /**
+         * Called on the thread that runs decode, after a key has been rejected. It is not called
+         * when decryption only ran out of output buffer, since another key would not help there.
+         * @param rejectedKey the key that was just tried, empty when there was none
+         * @param resultCode the result code of the failed decryption
+         * @param position the position given to the decoder
+         * @return the next key to try; null, an empty key or a key already tried ends the search
+         */
+        fun onKeyRejected(rejectedKey: String, resultCode: Int, position: Int): String? = null
     }
     /**
      * 对流包装Glide的ContentLengthInputStream
@@ -60,6 +77,7 @@
                 }
                 // 文件头魔术字 "DHAV"（小端序）
                 StreamHelper.readLEInt(headBuff) == 1447118916 -> {
+                    // key is only the first key tried; keyCallback may offer others.
                     // A null from decryptStream, which has already reported the error, makes
                     // decode return null. On success the result is wrapped with its available() as
                     // the content length.
@@ -88,6 +106,10 @@
 
     /**
      * 解密流
+     *
+     * Tries cryptKey first and then the keys offered by keyCallback, all on the same bytes. The
+     * listener hears about the final outcome only: onSuccess with the key that worked, or onError
+     * with the result code of the last key tried.
      */
     private fun decryptStream(
         desInputStream: InputStream,
@@ -95,70 +117,95 @@
         cryptKey: String?,
         signature: String
     ): ByteArrayInputStream? {
-        // Derives the decryption key from cryptKey, then selects the LC crypt rule, which takes
-        // effect only on the first call across all instances.
-        val desStr = Digests.deriveKey(cryptKey)
-            StreamHelper.setCryptMode(false)
+        // Selects the LC crypt rule, which takes effect only on the first call across all
+        // instances. The decryption key is derived for each attempt in decryptWithKey.
+        StreamHelper.setCryptMode(false)
 
         try {
             val paddingBuffer = desInputStream.readBytes()
-            val buffLength = paddingBuffer.size
-
+            // Every key tried so far, the stored one first; a missing key is recorded as "".
+            val triedKeys = ArrayList<String>()
+            var currentKey = cryptKey
+
+            while (true) {
+                triedKeys.add(currentKey ?: "")
+                val attempt = decryptWithKey(paddingBuffer, fileLength, currentKey, signature)
+                if (attempt.stream != null) {
+                    listener?.onSuccess?.invoke(currentKey ?: "", imageView, position)
+                    return attempt.stream
+                }
+
+                val nextKey = requestNextKey(triedKeys, attempt.resultCode)
+                if (nextKey == null) {
+                    listener?.onError?.invoke(attempt.resultCode, imageView, position)
+                    return null
+                }
+                currentKey = nextKey
+            }
+
+        }catch (e: IOException) {
+            // A failure to read the input, or an IOException from keyCallback, is reported with
+            // code -1, and null is returned.
+            listener?.onError?.invoke(-1, imageView, position)
+        }
+        return null
+    }
+
+
+    /**
+     * Decrypts the bytes with a single key and reports nothing to the listener.
+     */
+    private fun decryptWithKey(
+        encrypted: ByteArray,
+        fileLength: Int,
+        cryptKey: String?,
+        signature: String
+    ): KeyAttempt {
+        val desStr = Digests.deriveKey(cryptKey)
+        var ret: Int = LCSDK_Crypter.DECRYPT_BUFF_NOT_ENOUGH
+
+        // When the output does not fit, one retry is made with a buffer twice the input size; for
+        // example, 1000 input bytes are retried into 2000.
+        for (capacity in intArrayOf(encrypted.size, encrypted.size * 2)) {
+            val decryptLen = ByteArray(capacity)
             // Slot 0 gives the output buffer's capacity and slot 1 receives the decrypted length,
             // which bounds the returned stream.
-            val decryptSize = IntArray(2)
-
-            val decryptLen = ByteArray(buffLength)
-            decryptSize[0] = buffLength
-            decryptSize[1] = 0
-
-            val ret = LCSDK_Crypter.decryptDataWithoutHead(paddingBuffer, fileLength, desStr, signature, cryptKey ?:"", decryptLen, decryptSize)
+            val decryptSize = intArrayOf(capacity, 0)
+
+            ret = LCSDK_Crypter.decryptDataWithoutHead(encrypted, fileLength, desStr, signature, cryptKey ?:"", decryptLen, decryptSize)
             Log.d("---270572---", "result: $ret")
 
-            when (ret) {
-                // 成功
-                LCSDK_Crypter.DECRYPT_SUCCESS -> {
-
-                    val byteArrayInputStream = ByteArrayInputStream(decryptLen, 0, decryptSize[1])
-                    listener?.onSuccess?.invoke(cryptKey ?: "", imageView, position)
-                    return byteArrayInputStream
-                }
-                
-                // When the output did not fit, one retry is made with a buffer twice the input
-                // size; for example, 1000 input bytes are retried into 2000. A second failure is
-                // reported with its code.
-                LCSDK_Crypter.DECRYPT_BUFF_NOT_ENOUGH -> {
-                    val decryptSize1 = IntArray(2)
-                    val decryptLen1 = ByteArray(buffLength * 2)
-                    decryptSize1[0] = buffLength * 2
-                    decryptSize1[1] = 0
-
-                    val ret = LCSDK_Crypter.decryptDataWithoutHead(paddingBuffer, fileLength, desStr, signature, cryptKey ?:"", decryptLen1, decryptSize1)
-                       if (ret == LCSDK_Crypter.DECRYPT_SUCCESS){
-     
-                        val byteArrayInputStream = ByteArrayInputStream(decryptLen1, 0, decryptSize1[1])
-                        listener?.onSuccess?.invoke(cryptKey ?: "", imageView, position)
-                        return byteArrayInputStream
-                    }else{
-     
-                        listener?.onError?.invoke(ret, imageView, position)
-                    }
-                }else -> {
-                    listener?.onError?.invoke(ret, imageView, position)
-                }
-            }
-
-        }catch (e: IOException) {
-            // A failure to read the input is reported with code -1, and null is returned.
-            listener?.onError?.invoke(-1, imageView, position)
-        }
-        return null
-    }
-
-
-    /**
-     * Two decoders count as equal when their key and signature match. imageView and position
-     * play no part.
+            // 成功
+            if (ret == LCSDK_Crypter.DECRYPT_SUCCESS) {
+                return KeyAttempt(ret, ByteArrayInputStream(decryptLen, 0, decryptSize[1]))
+            }
+            if (ret != LCSDK_Crypter.DECRYPT_BUFF_NOT_ENOUGH) {
+                break
+            }
+        }
+        return KeyAttempt(ret, null)
+    }
+
+    /**
+     * Asks keyCallback for a key that has not been tried yet.
+     * @return the next key, or null when the search is over
+     */
+    private fun requestNextKey(triedKeys: List<String>, resultCode: Int): String? {
+        // A buffer that is still too small is not the key's fault.
+        if (resultCode == LCSDK_Crypter.DECRYPT_BUFF_NOT_ENOUGH) {
+            return null
+        }
+        if (triedKeys.size >= StreamHelper.MAX_KEY_ATTEMPTS) {
+            return null
+        }
+        val nextKey = keyCallback?.onKeyRejected(triedKeys.last(), resultCode, position)
+        return nextKey?.takeUnless { it.isEmpty() || it in triedKeys }
+    }
+
+    /**
+     * Two decoders count as equal when their key and signature match. imageView, position and
+     * keyCallback play no part, and the key compared is the stored one, even after a key from
+     * keyCallback has been used.
      */
     override fun equals(other: Any?): Boolean {
         return other is DecryptingStreamDecoder && key == other.key && signature == other.signature
@@ -175,6 +222,11 @@
     }
 
     companion object StreamHelper{
+        /**
+         * Upper limit of keys tried for one image, the stored key included.
+         */
+        private const val MAX_KEY_ATTEMPTS = 3
+
         /**
          * Shared by all decoders; once it is true, later setCryptMode calls change nothing.
          */
@@ -254,8 +306,17 @@
     }
 
     /**
+     * Outcome of decrypting with one key; stream is null unless the decryption succeeded.
+     */
+    private class KeyAttempt(
+        val resultCode: Int,
+        val stream: ByteArrayInputStream?
+    )
+
+    /**
      * onSuccess receives the key (empty when none), the view and the position; onError receives a
-     * result code in place of the key.
+     * result code in place of the key. For decrypted data the key is the one that worked, which
+     * may come from KeyCallback; for any other data it is the stored key.
      */
     open class DecodeCallbacks(
         val onSuccess: (String, ImageView, Int) -> Unit,
